The presenter accepts a result or error from any operation, not just the one it is tracking. After reset, or once a newer operation has replaced an old one, a late callback from the old operation still gets stored and shown, and a later load can replay that stale data. Separately, if load runs while the operation already reports failure but its error has not reached the presenter yet, the error replay crashes on a null error. The presenter should only ever show the outcome of its current operation, and load should never crash in that gap.

The presenter keeps three pieces of state: `control`, the operation it is tracking, and `data` and `error`, the last outcome it received. `load` either starts a new operation or replays what is stored, depending on what `control` reports. The two final callbacks, `handleResult` and `handleError`, receive the operation that produced the outcome as their first argument, but they ignore it completely. They write into `data` or `error` and route the outcome to `onData`, `onFailure` or `onNetworkError`, whoever sent it.

That matters because `reset` only calls `removeHandler(this)` and then nulls the fields. An operation that has already started dispatching its outcome, for instance one that posts the callback to another thread before `removeHandler` runs, probably still calls this presenter once. Right now that late call is treated as current. Take this sequence. A presenter loads, is reset while the request is in flight, and then the old request delivers the result "A". `handleResult` sets `data` to "A" and calls `onData("A")` on a presenter that was just cleared. The next `load` sees a null `control`, creates a second operation and registers with it. Suppose that operation completes without a result. The next `load` finds `control.isComplete()` true and `data` still "A", so it takes the "already loaded data" branch and shows "A" again. That is an outcome of an operation the presenter deliberately gave up. A stale error does similar harm: `onFailure` or `onNetworkError` fires after reset, and `error` keeps a value that does not belong to the current operation.

The fix follows from the callback signature. The operation is passed in, so I compare it by identity with the field `control` and drop the callback when they differ. In both methods the parameter is also called `control` and shadows the field, so the comparison has to go through `this.control`. I put it in one small private method that `handleResult` and `handleError` both call before touching any state. A null `control` field never matches, so callbacks arriving after `reset` and before the next `load` are ignored too.

I considered making `reset` more forceful, for example by also cancelling the operation. Nothing in this class shows that `Async` can be cancelled, and cancelling still would not stop a callback that is already on its way. The identity check is local, covers every case where the callback is late, and needs nothing from the operation. Another option is to remember which operation produced `data` and check that in `load`. That would keep stale values in the fields and only hide them at replay, and the spurious `onData`/`onFailure` calls at delivery time would still happen. Rejecting the callback at the door is simpler.

One ordering detail decides whether the check is safe. In the branch of `load` that starts an operation, `control = createControl()` runs before `control.addHandler(this)`. If the operation has already finished, `addHandler` probably delivers the outcome synchronously, and at that moment the field already holds that operation, so the check passes. The existing comment there already makes this point about ordering. I reword it to say directly that the ordering keeps such a callback from being dropped as stale, because a later refactor that swaps the two lines would otherwise silently lose results.

`handleComplete` is not final, and subclasses may override it, so I leave it alone. A guard inside the default empty body would do nothing for overrides, and making it final would break subclasses. The stored-state bug lives only in the two final callbacks, and those are what I change.

The second problem is in the failed branch of `load`. It calls the private `handleError(error)` with whatever is in `error`. `control.isFailed()` can plausibly be true before the operation has called its handlers, if it changes its state first and notifies afterwards, possibly on another thread. In that gap `error` is still null. The private `handleError` then fails both `instanceof` checks and goes to the `else` branch, where `error.getStackTrace()` throws a NullPointerException while building the log message. So a `load` at the wrong moment crashes the caller instead of showing anything.

The operation will still deliver its error, because this presenter registered as a handler when the operation was created and nothing has detached it since. The honest state in that gap is "still loading". So when `control.isFailed()` holds but no error is stored, `load` calls `onLoading()`, and the error arrives shortly through `handleError` and is routed normally. When an error is stored, the replay behaves exactly as before. I also considered sending the null to `onFailure` with a generic message. The abstract method is declared `@NonNull`, and inventing an error would hide the real one that is about to arrive.

With the new lines, the two examples behave differently. After reset, the late result "A" is dropped, `data` stays null, no `onData` fires, and when the second operation completes without a result, `load` takes the "completed without data" branch and only calls `handleComplete`. In the failure gap, `load` calls `onLoading()` instead of throwing. When the error then arrives from the current operation, `error` is set and `onFailure` or `onNetworkError` runs as it does today.

A few smaller edges follow. If a subclass calls `reset` and then `load` from inside `onData` or `onFailure`, the outer callback has already passed the check, and the new operation's callbacks match the new `control`, so a retry from a callback keeps working. Two presenters sharing one operation are unaffected, because each compares against its own field. Anything that calls `handleResult` or `handleError` directly with an operation the presenter is not tracking will now see no effect. Tests that drive the presenter this way probably have to assign `control` first. I don't see a legitimate reason for production code to do it.

Several comments become false and need fixing. The header comment says the callbacks store the outcome before routing it. It should also say that outcomes from other operations are ignored and that `reset` drops whatever the old operation still delivers. The field docs for `data` and `error` should say they only hold outcomes of `control`, and that `error` can be null while the operation already reports failure. I mark `error` `@Nullable` to match, since that annotation is already imported and used on the neighbouring fields. The `control` doc should say callbacks are matched against it, and the `reset` doc should say that late callbacks from the detached operation are ignored.

Tests should cover these cases. A result delivered with an operation other than `control` must leave `data` untouched and not call `onData`, and the same holds for an error and `onFailure`/`onNetworkError`. After `reset`, a callback from the old operation must change nothing, and a following `load` whose new operation completes without data must not call `onData`. A synchronous result delivered during `addHandler` must still reach `onData` after `onLoading`. `load` on a failed operation with no stored error must call `onLoading` and must not throw. Once the error arrives, a later `load` must replay it through the correct failure callback.

@@ -2,8 +2,9 @@
  * Tracks one asynchronous load and routes its outcome to subclass callbacks. load starts a new
  * operation through createControl and registers this presenter as its handler, or replays the
  * current state when an operation already exists. handleResult and handleError store the outcome
- * before routing it, which lets a later load show it again without a new request. reset detaches
- * from the operation and clears all state.
+ * before routing it, which lets a later load show it again without a new request; they ignore
+ * callbacks from any operation other than the current one. reset detaches from the operation and
+ * clears all state, so anything the old operation still delivers afterwards is dropped.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -32,19 +33,23 @@
     }
 
     /**
-     * Last result received; load replays it once the operation is complete.
+     * Last result received from control; load replays it once the operation is complete. Results
+     * delivered by any other operation are never stored here.
      */
     @VisibleForTesting
     @Nullable
     T data;
     /**
-     * Last error received; load replays it when the operation has failed.
+     * Last error received from control; load replays it when the operation has failed. Still null
+     * while the operation reports failure but has not delivered its error to this presenter yet.
      */
     @VisibleForTesting
+    @Nullable
     Throwable error;
     /**
      * Null means nothing has been started since construction or the last reset, which makes the
-     * next load create a new operation.
+     * next load create a new operation. Callbacks are accepted only when their operation is this
+     * one.
      */
     @VisibleForTesting
     @Nullable
@@ -54,7 +59,8 @@
 
     /**
      * Detaches this presenter from the old operation before clearing the fields, so the next load
-     * starts a new one.
+     * starts a new one. A result or error that the old operation had already dispatched may still
+     * reach handleResult or handleError afterwards; it no longer matches control and is ignored.
      */
     public void reset() {
         if (control != null) {
@@ -90,6 +96,10 @@
 
     @Override
     public final void handleError(Async<?> control, @NonNull Throwable error) {
+        if (!isCurrent(control)) {
+            // A detached or replaced operation must not overwrite the state of the current one.
+            return;
+        }
         // Stored first so a later load on the failed operation can deliver the same error again.
         this.error = error;
         handleError(error);
@@ -97,8 +107,21 @@
 
     @Override
     public final void handleResult(Async<?> control, @NonNull T data) {
+        if (!isCurrent(control)) {
+            // A detached or replaced operation must not overwrite the state of the current one.
+            return;
+        }
         this.data = data;
         onData(data);
+    }
+
+    /**
+     * Whether a callback comes from the operation this presenter currently tracks. Callbacks from
+     * an operation that reset detached, or that a newer operation has replaced, can still arrive
+     * when they were already on their way; they are compared by identity and rejected.
+     */
+    private boolean isCurrent(Async<?> source) {
+        return source != null && source == this.control;
     }
 
     /**
@@ -141,8 +164,14 @@
     public void load() {
         if (control != null) {
             if (control.isFailed()) {
-                // Re-delivers the stored error without issuing a new request.
-                handleError(error);
+                if (error != null) {
+                    // Re-delivers the stored error without issuing a new request.
+                    handleError(error);
+                } else {
+                    // The operation reports failure but its error has not reached this presenter
+                    // yet; it still arrives through handleError, so stay in the loading state.
+                    onLoading();
+                }
             } else if (control.isComplete() && data != null) {
                 // Use the already loaded data
                 onData(data);
@@ -159,8 +188,8 @@
             // addHandler still reaches onData after the loading state.
             onLoading();
             control = createControl();
-            // The handler is registered after control is assigned, so callbacks already find the
-            // current operation in control.
+            // The handler is registered after control is assigned, so a result or error delivered
+            // during addHandler already matches control and is not dropped as stale.
             control.addHandler(this);
         }
     }
